When a screen has no results, the status view shows an icon and a message and nothing else. The button is hidden in that state, so a screen that could offer a next step, such as creating the first entry, has no place for it.

Let a screen give the empty state a button with its own text and tap handler. Without both, the empty state must look as it does now. The error states must still show their usual reload button and reload behaviour afterwards, and the check for whether reload is shown must not count a screen's own button.

The empty state is a dead end at the moment. showResponseEmptyDataView picks a message, then calls show with icon_null_data and false as its last argument, and show turns that false into GONE on mReloadView. Whatever the screen would like the user to do next can only be described in the message, never offered as something to tap.

The need is real for this class because it stands in for the whole content of a screen. An empty list is often the moment when a next step helps most: book something, write something, pick a setting. If the view cannot carry that button, each screen has to lay out its own one beside it and keep the two in step, which is the kind of work this class exists to spare them.

The layout already gives me a suitable widget. mReloadView is a TextView with a click listener, and it sits unused whenever the state is empty. Reload and a screen's own action never need to appear together, since only the error states ask for reload. So I reuse that button and leave the layout alone. A second button would need a new id in the layout resource, and every state would then have to manage two visibilities.

The simplest alternative would be to let the empty state pass true to show and have screens use the reload listener for their action. That fails on meaning. The listener held in mReloadClickListener is for loading again, and the appointment record screen both sets such a listener and shows the empty state on the same view. If the action went through the same field, a later network error would run the action when the user taps reload. The label would also still say whatever the reload button says. The action therefore gets its own listener field, and the click handler consults it first.

The order in onClick is then: the action listener if there is one, otherwise the reload listener, otherwise the PageStatusReloadEvent. With no action set, the first test is false and the remaining two branches behave exactly as they do today. The action's listener receives the tapped view, just as the reload listener does, and no reload event is posted for an action tap.

The label needs care, because the button is shared. Once an action has put its text on mReloadView, the next error state must not show reload under that label. I keep the button's text at the moment an action takes it over and put it back at the start of the next state. Reading the text at that moment, and not when the view is built, means that a screen that has changed the reload label itself gets its own label back. A screen that never uses an action has its button text left untouched altogether.

Restoring belongs in show, because every state that calls it gets a clean button without having to remember anything. It clears the action listener and the label before the visibility is set, so the existing line that turns reload into VISIBLE or GONE keeps its meaning. The action is applied after show returns, only by the empty state. Because show has always just cleared any earlier action, the text saved at that point is the reload text and never a previous action's label, even when two empty states with different actions follow each other.

Take a call with message "No records yet", an empty icon URL, the action text "Add one" and a listener. The nearest thing today is the three-argument call with the same message, which shows icon_null_data and the message and leaves the button GONE. With the new form the icon and message are the same, the button is VISIBLE and reads "Add one", and a tap reaches the listener. If showNoInternetView is called next, the button stays visible, its label returns to the reload text, and a tap goes to the reload listener or the event.

Now take the call that exists already: a message and an icon URL of "". The three-argument form passes null for both the action text and the listener, showAction returns at once, and the button stays GONE as show left it. The default message still applies when the message is empty, and the remote icon is still skipped for an empty URL. Existing callers compile unchanged, since the new form differs in its number of arguments.

A half-specified action should not produce a broken button. A label without a listener would do nothing on a tap, or worse, fall through to reload, and a listener without a label would show a button with stale or blank text. I treat either case as no action. A null view is accepted in the new form too, as the class promises for its static helpers.

isReloadShown needs attention as well. It reports whether mReloadView is visible, which until now is the same question as whether reload is offered. With an action on that button the two come apart, and "Add one" would be reported as reload. It therefore also requires that no action is set. For a screen that wants to check the other case I add isActionShown, which is true exactly while an action holds the button. Nothing changes for isReloadShown on screens without actions.

A test should pin down the sequence more than the single state. Show an empty state with an action: isActionShown is true, isReloadShown is false, and a tap reaches only the action listener. Then show an error state on the same view: isReloadShown is true, the label is the earlier one, and a tap reaches only the reload listener. It should also cover two actions in a row followed by an error, and the cases where the text is empty or the listener is null, in which the button must stay hidden.

@@ -20,7 +20,9 @@
  * Stands in for a screen's content when there is nothing to show: no network, a server error,
  * or an empty result. The error states offer a reload button, which calls the listener given to
  * setReloadClickListener or, without one, posts a PageStatusReloadEvent for the screen to load
- * again. The static helpers accept a null view so screens without one need no checks.
+ * again. The empty state has no reload, but a screen may give it an action of its own, which
+ * then takes the place of the reload button until the next state is shown. The static helpers
+ * accept a null view so screens without one need no checks.
  */
 public class PageNullOrErrorView extends LinearLayout {
 
@@ -28,6 +30,10 @@
     private TextView mMessageView;
     private TextView mReloadView;
     private OnClickListener mReloadClickListener;
+    /** Set only while the button carries the screen's own action instead of reload. */
+    private OnClickListener mActionClickListener;
+    /** The button's reload text, kept while an action's text replaces it. */
+    private CharSequence mReloadText;
 
     public PageNullOrErrorView(Context context) {
         super(context);
@@ -54,7 +60,9 @@
         mReloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReloadClickListener != null) {
+                if (mActionClickListener != null) {
+                    mActionClickListener.onClick(v);
+                } else if (mReloadClickListener != null) {
                     mReloadClickListener.onClick(v);
                 } else {
                     EventBus.getDefault().post(new PageStatusReloadEvent());
@@ -73,8 +81,14 @@
         return mMessageView.getText();
     }
 
+    /** Whether the current state offers reload; a screen's own action does not count. */
     public boolean isReloadShown() {
-        return mReloadView.getVisibility() == VISIBLE;
+        return mActionClickListener == null && mReloadView.getVisibility() == VISIBLE;
+    }
+
+    /** Whether the current state offers the screen's own action in place of reload. */
+    public boolean isActionShown() {
+        return mActionClickListener != null;
     }
 
     private void show(int iconResId, String iconUrl, CharSequence message, boolean reload) {
@@ -83,8 +97,32 @@
             Picasso.with(getContext()).load(iconUrl).placeholder(iconResId).error(iconResId).into(mIconView);
         }
         mMessageView.setText(message);
+        clearAction();
         mReloadView.setVisibility(reload ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the screen's own action on the button. Call after show, which clears any earlier
+     * action. Without both a text and a listener the button stays as show left it.
+     */
+    private void showAction(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            return;
+        }
+        mReloadText = mReloadView.getText();
+        mActionClickListener = listener;
+        mReloadView.setText(text);
+        mReloadView.setVisibility(VISIBLE);
+    }
+
+    /** Gives the button back to reload, with the text it had before the action. */
+    private void clearAction() {
+        if (mActionClickListener != null) {
+            mActionClickListener = null;
+            mReloadView.setText(mReloadText);
+            mReloadText = null;
+        }
     }
 
     /** Hides the status view and shows the content instead. */
@@ -123,10 +161,22 @@
      * defaults.
      */
     public static void showResponseEmptyDataView(PageNullOrErrorView view, String message, String iconUrl) {
+        showResponseEmptyDataView(view, message, iconUrl, null, null);
+    }
+
+    /**
+     * The empty state with a button for the screen's own next step, e.g. to create the first
+     * entry. Tapping it calls actionListener and neither the reload listener nor the reload
+     * event. The button is shown only if actionText is not empty and actionListener is not
+     * null; message and iconUrl may be empty for the defaults.
+     */
+    public static void showResponseEmptyDataView(PageNullOrErrorView view, String message, String iconUrl,
+            CharSequence actionText, OnClickListener actionListener) {
         if (view != null) {
             CharSequence text = TextUtils.isEmpty(message)
                     ? view.getContext().getString(R.string.appbase_page_null_data) : message;
             view.show(R.drawable.icon_null_data, iconUrl, text, false);
+            view.showAction(actionText, actionListener);
         }
     }
 }
